Adding a note, asking a question or tapping the Q&A entry fails with a null pointer error when the player has no active video, because the playback position is read from it unconditionally. The note path also fails when there is no player at all, and so does the left button of the login prompt. These requests should still open, placed at the start of the video when no position is available. A question without a player should keep doing nothing, and the login button should then simply have nothing to resume. Positions of a loaded video must stay as they are.

Three paths need the current playback second: the note request, the question request and the Q&A menu entry. Each computes it with the same expression, `videoPlayer.getActiveVideo().getLastPosition() / 1000`, and none checks that there is an active video. If `getActiveVideo()` returns null, which is probably the case before a video has loaded or when loading has failed, the expression throws a `NullPointerException`. In the question and Q&A paths playback has already been told to pause by then, so the user loses the action in the middle of it.

The player itself can be missing as well. The question and Q&A paths test `videoPlayer` against null before they use it, so the file already treats that as possible. The note path does not apply that test to its position expression, and the left button of the login dialog calls `videoPlayer.play()` directly in both listeners. A logged-out user who presses that button without a player gets a crash where there is merely nothing to resume.

I want one answer to what the position is when nothing can supply it, and I choose zero. If no video is active, there is no played position to report, and the start of the resource is a harmless place to attach a note or question. The cost is that such a zero looks the same as a real request made in the first second. I accept that, because the location is only an aid and the text the user wants to write matters more.

The alternative is to drop the request when the position is unknown. That avoids the crash but leaves a button that appears dead, and explaining it would need a new user-facing message. Catching the exception around the launch is worse still, since it could also hide unrelated failures inside the launch call. A small private method, `getPlayedSeconds`, states the rule once and accepts a null player, so the note path can use it without restructuring.

The logged-in half of `creatVideoQuestion` and the whole of `qa` do the same work: they require course, resource and player, pause, read the second and call `launchQaActivity` with the same arguments. Rather than mend both copies, I let the event handler call `qa()`. The conditions and the order of pausing before launching are identical, so a question with a loaded video behaves as before, and one without a player is still ignored. The comment in `qa` speaks only of a tap, so its wording has to cover requests from the event too.

For a loaded video whose last position is 75500, the present expression gives 75, and `getPlayedSeconds` gives 75 as well, because it keeps the same integer division. A last position of 999 gives 0 both ways. With a player but no active video, the present lines throw in all three paths; the new ones give 0, so the note gets location 0 and the question opens with position 0. With no player, the note path throws today and will use 0, while the question path does nothing before and after.

In the two login listeners I only put a null check around `play()`. With a player present, the left button resumes playback exactly as it does now. The listeners stay separate; merging the dialogs would be a tidy-up that has no bearing on the failure. Nothing public changes, and the event methods keep their names and signatures.

A test should pin down the position rule with a stubbed player: 75500 yields 75, a null active video yields 0, and a null player yields 0. Beyond that, a question event and a Q&A tap with no active video should each pause the player and launch once with position 0, and neither should launch without a player. For the login dialog, pressing the left button should call `play()` once when a player exists and complete quietly when it does not.

@@ -148,7 +148,9 @@
 
                     @Override
                     public void OnLeftClickListener() {
-                        videoPlayer.play();
+                        if (videoPlayer != null) {
+                            videoPlayer.play();
+                        }
                     }
 
                     @Override
@@ -172,9 +174,9 @@
                 String courseId = mCourseInfo.getCourseId();
                 String resourceId = mResource.getResourceId();
                 int resourceType = mResource.getOriginalType();
-                // The last position is in milliseconds and is cut to whole seconds, e.g. 75500
-                // becomes 75, before it becomes the note's location.
-                long position = videoPlayer.getActiveVideo().getLastPosition() / 1000;// 获取当前播放时间
+                // The played second becomes the note's location; without an active video the note
+                // is placed at the start.
+                long position = getPlayedSeconds(videoPlayer);// 获取当前播放时间
                 // BizParam is serialized to JSON as the note's business content, so the course,
                 // resource, type and second travel with the note.
                 BizParam bizParam = new BizParam.Builder().setCourseId(courseId).setResourceId(resourceId).setResourceType(resourceType).setLocation(position).build();
@@ -214,7 +216,9 @@
 
                     @Override
                     public void OnLeftClickListener() {
-                        videoPlayer.play();
+                        if (videoPlayer != null) {
+                            videoPlayer.play();
+                        }
                     }
 
                     @Override
@@ -224,16 +228,8 @@
                 });
             }
         }else {
-            if (mCourseInfo != null && mResource != null){
-                final VideoPlayer videoPlayer = getVideoPlayer();
-                if (videoPlayer != null) {
-                    videoPlayer.pause();
-                    // The question launch gets the current playback second, computed as in
-                    // addVideoNote.
-                    long position = videoPlayer.getActiveVideo().getLastPosition() / 1000;// 获取当前播放时间
-                    ActivityLaunchUtil.launchQaActivity(getContext(), mCourseInfo,mResource,position);
-                }
-            }
+            // From here on the request is the same as a tap on the menu's Q&A entry.
+            qa();
         }
     }
 
@@ -340,13 +336,25 @@
     private void qa() {
         VideoPlayer videoPlayer = getVideoPlayer();
         // Pauses and hands over the current second only when course, resource and player are all
-        // present; otherwise the tap does nothing.
+        // present; otherwise the tap or question event does nothing.
         if (mCourseInfo != null && mResource != null&& videoPlayer != null){
             videoPlayer.pause();
-            long position = videoPlayer.getActiveVideo().getLastPosition() / 1000;// 获取当前播放时间
+            long position = getPlayedSeconds(videoPlayer);// 获取当前播放时间
             ActivityLaunchUtil.launchQaActivity(getContext(), mCourseInfo,mResource,position);
         }
 
+    }
+
+    /**
+     * Returns the last playback position in whole seconds, e.g. 75 for 75500 milliseconds. When
+     * there is no player or no active video, there is no position to read and the start of the
+     * video, 0, is returned, so that a note or question can still be opened.
+     */
+    private long getPlayedSeconds(VideoPlayer videoPlayer) {
+        if (videoPlayer == null || videoPlayer.getActiveVideo() == null) {
+            return 0;
+        }
+        return videoPlayer.getActiveVideo().getLastPosition() / 1000;
     }
 
     private void share() {
